The end-to-end tests for the plugin's jobs check the straight-line path of each feature, but several promises in the plugin's own messages and in the test comments go unchecked. Offline invites say they are "Saved across restarts", yet nothing restarts before they are used. Applications, ally requests and leadership offers made while the other side is offline are never carried over a restart. Name-length bounds, enderchest row rounding, switching friendly fire back off and the end of the command cooldown are untested. A plain member leaving in dialog mode is untested too. Each of these should have coverage, so that a regression in persistence or in a boundary shows up as a failing test.

The test class drives every feature through Harness. It starts a real server in a temporary folder and feeds it player lines. It then checks either the printed output or the text of teams.yml. Most tests walk one happy path and stop. Several comments and messages in the class describe behaviour that no assertion actually exercises, and those are the gaps I want to close without loosening anything already checked.

The clearest gap is in the invite test. Alice's invite to an offline Dave is answered with "Invited Dave [OFFLINE]! Saved across restarts." The test then lets Dave join in the same server session. An invite held only in memory would pass just as well. Inserting server.restart() after Bob joins Wolves and before Dave's first join forces the invite to come back from teams.yml. I also check that Dave's UUID appears as a list entry in the saved file. His UUID appears nowhere else in that team, so the substring "- " plus uuid("Dave") is specific enough. The comment above the test gains a clause saying that the invite survives a restart. The final "That team is now full!" check stays as it is, because the team still holds Alice and Bob after the reload.

Applications and ally requests have the same weakness. The application test has Alice online while Carol and Dave apply. The diplomacy test has Alice online when Dave's ally request arrives. Neither shows that a request made to an absent leader waits in the saved file. I add two small tests. In the first, Carol applies to Wolves with nobody from Wolves online. The server restarts, Alice joins, and she accepts from /team notifications. The expected texts are ones the class already checks: "Submitted your application to join Wolves!" and "Accepted Carol into Wolves!". The saved file must then list Carol as a member and show "pendingApplications: []". In the second, Carol requests an alliance with Wolves, the server restarts, and Alice accepts "Accept Ally: Bears". The file must then show both allies lists, using the same two substrings the diplomacy test uses.

The leadership transfer test says in its comment that the transfer is "offered, not forced". It asserts only the end state, with Bob as leader. I add a check right after the offer that the saved leader is still Alice. That pins the claim in the comment. A new test covers the offline case that the "(ONLINE)" suffix implies exists. Bob has never joined, so the reply should read "Sent Ownership Transfer Request to Bob (OFFLINE)!". The server restarts with Alice still leader. Bob then joins and accepts from his notifications, and the saved leader becomes Bob. The offer is probably kept as a team notification like the others, which is why it should survive the restart.

For team creation, the chest-menu test probes the lower side of the "3-12 alphanumeric" rule with "ab" and the taken-name check with "wolves". It never touches the upper bound or the alphanumeric half of the rule. Without cases on both sides of 12, an off-by-one in the length check, such as treating 12 as too long, would go unnoticed. The new cases are as follows. "Wo!ves" has six characters but contains a symbol, so it must fail. "Abcdefghijklm" has thirteen characters and must fail. "Abcdefghijkl" has twelve and must succeed with "Team Abcdefghijkl created!". Carol creates "Owl", which sits exactly on the lower bound of three. Bob gets a fresh /team before each prompt, following the pattern Alice already uses after a failed answer. The final teams.yml assertion is extended so that both new team names are saved.

Leaving a team is only tested in chest-menu mode. There the leader leaves and the last member then disbands. A plain member leaving, and the dialog path for leaving, are not covered. The new test runs in dialog mode. Bob, who is not the leader, presses Leave Team and then Confirm Leave Team. The reply must contain "You left Wolves." and must not contain "Leadership was". The saved file keeps Alice as leader with herself as the only member. I reuse the exact substring shape from the kick test, where the members list runs straight from Alice's UUID to the pendingInvites key. Finally, Bob's /team must now open the solo menu, which ties the file state to what the player sees.

The enderchest comment states a rounding rule: ten slots open eighteen, "the next whole number of 9-slot rows". A single data point cannot tell rounding up from, say, always adding one row. I add a test with three sizes. Nine slots must open nine, because an exact row needs no rounding. Nineteen slots must open twenty-seven, and twenty-seven must open twenty-seven. Under "always add a row", nine would wrongly give eighteen. Under correct ceiling division, nine gives nine and nineteen gives twenty-seven. Each size gets its own sub-folder of the temporary directory, created with mkdirs, so that no server sees another's teams.yml or config. Harness already takes a File, so nothing new is called.

I considered putting the three sizes in three separate test methods. The table with a loop is shorter, and it keeps the boundary cases side by side where they read as one rule. A failing assertion still names the expected slot count in its message, so the loop costs no diagnosability.

In the customisation test, "Reset to Full White" is followed only by a file check for color1 and bold. The visible nametag is never looked at after the reset, even though the whole point of the test is that nametags follow the team's display settings. After the reset I read Bob's show output. It must contain a prefix beginning "<gradient:white:white>[" and must not contain "<bold>". I deliberately do not assert the bracketed name. The comment only says that colours and bold are reset, and I do not want the test to decide whether the display name is kept.

Friendly fire is toggled on in two tests but never off again. A toggle that sets the flag to true whenever it is pressed would pass both. In the damage test, after Bob's hit gets through, I reopen the roster and toggle again. The reply must be "Friendly Fire: DISABLED". Bob's hit must then be cancelled again, the ally Carol's hit must still be cancelled, and the saved file must read "friendlyFire: false". The comment above the test is extended to say that a second toggle restores the protection.

The cooldown test shows that a second /team inside 2 seconds is refused and that the cooldown is per player. It never shows that the cooldown ends. A cooldown that never expired would pass it. Waiting 2.1 seconds, just past the configured 2, and running Alice's /team again must open the solo menu. The output must not contain "Please wait". The comment at the top of the test is extended to match.

Every new expectation reuses a message string the class already asserts elsewhere. The exceptions are the OFFLINE variant of the transfer reply and the DISABLED variant of the toggle reply, and both mirror their counterparts exactly. This keeps the tests about behaviour rather than about guessed wording. All calls are to Harness methods already used the same way: run, choose, diplomacy, teamsYml, restart and the close implied by try-with-resources. File is already imported. No existing assertion is removed or weakened, and the only edits to current tests are added checks and comment clauses.

As a worked example, take the enderchest case with slots at 9. Under correct rounding the chest output reads "opened chest \"Team Enderchest: Wolves\" (9 slots)", and the test passes. If the plugin computed rows as slots divided by nine plus one, it would print 18 slots and the assertion would fail with that text. For the cooldown, under the current 2-second setting the extra Alice /team after "wait 2.1" should print the solo-menu dialog line. If expiry were broken it would print "[Alice] Please wait 2s before using commands again!", failing both the assertSees and the assertFalse.

@@ -83,7 +83,18 @@
             assertFalse(created.contains("<Alice>"), "a prompt's answer is not broadcast");
             server.run("Bob /team");
             assertSees(server.choose("Bob", "Create Team", "wolves"), "That team name is already taken!");
-            assertSees(server.teamsYml(), "name: Wolves", "leader: " + uuid("Alice"));
+            // A symbol fails the alphanumeric part even at a valid length, and the length rule
+            // rejects 13 characters but accepts exactly 12.
+            server.run("Bob /team");
+            assertSees(server.choose("Bob", "Create Team", "Wo!ves"), "Team name must be 3-12 alphanumeric characters!");
+            server.run("Bob /team");
+            assertSees(server.choose("Bob", "Create Team", "Abcdefghijklm"), "Team name must be 3-12 alphanumeric characters!");
+            server.run("Bob /team");
+            assertSees(server.choose("Bob", "Create Team", "Abcdefghijkl"), "Team Abcdefghijkl created!");
+            // Exactly 3 characters sits on the lower bound and is accepted.
+            server.run("join Carol", "Carol /team");
+            assertSees(server.choose("Carol", "Create Team", "Owl"), "Team Owl created!");
+            assertSees(server.teamsYml(), "name: Wolves", "name: Abcdefghijkl", "name: Owl", "leader: " + uuid("Alice"));
         }
     }
 
@@ -91,7 +102,7 @@
     void leaderInvitesOnlineAndOfflinePlayersUntilTheTeamIsFull() throws Exception {
         // With a limit of 2, Alice plus Bob fill Wolves. Dave's invite was sent while the team had
         // room, so it is refused only when he tries to join. His invite is stored while he is
-        // offline and shown once he joins.
+        // offline and shown once he joins, even with a restart in between.
         try (Harness server = new Harness(dir, true, NO_WAITS + "max-team-size: {limit: 2}\n", "teams:\n  wolves: {name: Wolves, leader: @Alice, members: [@Alice]}\n")) {
             server.run("join Alice", "join Bob", "Alice /team");
             server.choose("Alice", "Manage Roster");
@@ -102,6 +113,10 @@
             assertSees(server.run("Bob /team"), "Pending Invites (1)");
             server.choose("Bob", "Pending Invites");
             assertSees(server.choose("Bob", "Join Wolves"), "You joined Wolves!");
+            // Restarting before Dave ever joins proves his invite is read back from teams.yml
+            // rather than held in memory, as the "Saved across restarts" reply promises.
+            server.restart();
+            assertSees(server.teamsYml(), "- " + uuid("Dave"));
             assertSees(server.run("join Dave", "Dave /team"), "Pending Invites (1)");
             server.choose("Dave", "Pending Invites");
             assertSees(server.choose("Dave", "Join Wolves"), "That team is now full!");
@@ -124,6 +139,21 @@
             server.run("Alice /team notifications");
             assertSees(server.choose("Alice", "Accept App: Carol"), "Accepted Carol into Wolves!", "[Carol] Your application to join Wolves was accepted!");
             assertSees(server.choose("Alice", "Deny App: Dave"), "Denied Dave's application.", "[Dave] Your application to join Wolves was denied.");
+            assertSees(server.teamsYml(), "- " + uuid("Carol"), "pendingApplications: []");
+        }
+    }
+
+    @Test
+    void applicationToAnOfflineLeaderWaitsAcrossARestart() throws Exception {
+        // Nobody from Wolves is online when Carol applies, so the application must wait in
+        // teams.yml and still be accepted by Alice after the server restarts.
+        try (Harness server = new Harness(dir, true, NO_WAITS, WOLVES)) {
+            server.run("join Carol", "Carol /team");
+            server.choose("Carol", "Team List");
+            assertSees(server.choose("Carol", "Apply: Wolves"), "Submitted your application to join Wolves!");
+            server.restart();
+            server.run("join Alice", "Alice /team notifications");
+            assertSees(server.choose("Alice", "Accept App: Carol"), "Accepted Carol into Wolves!");
             assertSees(server.teamsYml(), "- " + uuid("Carol"), "pendingApplications: []");
         }
     }
@@ -191,6 +221,20 @@
     }
 
     @Test
+    void allyRequestToAnOfflineLeaderWaitsAcrossARestart() throws Exception {
+        // Carol's request reaches Wolves while Alice is away; after a restart Alice can still
+        // accept it from her notifications, and the alliance is saved on both teams.
+        try (Harness server = new Harness(dir, true, NO_WAITS, THREE_TEAMS)) {
+            server.run("join Carol");
+            server.diplomacy("Carol", "Wolves", "Request / Accept Ally");
+            server.restart();
+            server.run("join Alice", "Alice /team notifications");
+            assertSees(server.choose("Alice", "Accept Ally: Bears"), "Accepted alliance with Bears!");
+            assertSees(server.teamsYml(), "allies:\n    - bears", "allies:\n    - wolves");
+        }
+    }
+
+    @Test
     void memberAcceptsOfferedLeadershipFromNotifications() throws Exception {
         try (Harness server = new Harness(dir, true, NO_WAITS, WOLVES)) {
             server.run("join Alice", "join Bob", "Alice /team");
@@ -198,7 +242,25 @@
             // The transfer is offered, not forced: leadership moves when Bob accepts from his
             // notifications, and the saved leader then becomes Bob.
             assertSees(server.choose("Alice", "Request Ownership Transfer", "target_player=Bob"), "Sent Ownership Transfer Request to Bob (ONLINE)!");
+            // Until Bob answers, the saved leader is still Alice.
+            assertSees(server.teamsYml(), "leader: " + uuid("Alice"));
             server.run("Bob /team notifications");
+            assertSees(server.choose("Bob", "Accept Team Leadership"), "You are now the Leader of Wolves!");
+            assertSees(server.teamsYml(), "leader: " + uuid("Bob"));
+        }
+    }
+
+    @Test
+    void offlineMemberAcceptsOfferedLeadershipAfterARestart() throws Exception {
+        // Bob has never joined, so the offer is marked OFFLINE and must wait in teams.yml; Alice
+        // stays leader through the restart until Bob accepts.
+        try (Harness server = new Harness(dir, true, NO_WAITS, WOLVES)) {
+            server.run("join Alice", "Alice /team");
+            server.choose("Alice", "Manage Roster");
+            assertSees(server.choose("Alice", "Request Ownership Transfer", "target_player=Bob"), "Sent Ownership Transfer Request to Bob (OFFLINE)!");
+            server.restart();
+            assertSees(server.teamsYml(), "leader: " + uuid("Alice"));
+            server.run("join Bob", "Bob /team notifications");
             assertSees(server.choose("Bob", "Accept Team Leadership"), "You are now the Leader of Wolves!");
             assertSees(server.teamsYml(), "leader: " + uuid("Bob"));
         }
@@ -241,6 +303,21 @@
     }
 
     @Test
+    void memberLeavesInDialogsAndTheLeaderStays() throws Exception {
+        // Dialog mode this time. Bob is no leader, so his leaving passes nothing on: Alice keeps
+        // Wolves, the saved members list holds her alone and Bob is back to the solo menu.
+        try (Harness server = new Harness(dir, true, NO_WAITS, WOLVES)) {
+            server.run("join Alice", "join Bob", "Bob /team");
+            server.choose("Bob", "Leave Team");
+            String left = server.choose("Bob", "Confirm Leave Team");
+            assertSees(left, "You left Wolves.");
+            assertFalse(left.contains("Leadership was"), left);
+            assertSees(server.teamsYml(), "leader: " + uuid("Alice"), "members:\n    - " + uuid("Alice") + "\n    pendingInvites");
+            assertSees(server.run("Bob /team"), "[Bob] dialog \"DordaTia - Solo Menu\"");
+        }
+    }
+
+    @Test
     void enderchestIsSharedAndKeptAcrossRestarts() throws Exception {
         // Ten configured slots open an 18-slot chest, the next whole number of 9-slot rows.
         // Closing the chest saves teams.yml, and after a restart Bob sees the item Alice left in
@@ -253,6 +330,21 @@
             server.restart();
             server.run("join Bob", "Bob /team");
             assertSees(server.choose("Bob", "Team Enderchest"), "slot 3: DIAMOND x5");
+        }
+    }
+
+    @Test
+    void enderchestSizeRoundsUpToWholeRows() throws Exception {
+        // An exact row needs no rounding, 19 slots need a third row, and exactly three rows stay
+        // at three. Each size runs in its own folder so no config or teams.yml is shared.
+        String[][] cases = {{"9", "9"}, {"19", "27"}, {"27", "27"}};
+        for (String[] slots : cases) {
+            File folder = new File(dir, "slots" + slots[0]);
+            folder.mkdirs();
+            try (Harness server = new Harness(folder, false, NO_WAITS + "enderchest: {slots: " + slots[0] + "}\n", WOLVES)) {
+                server.run("join Alice", "Alice /team");
+                assertSees(server.choose("Alice", "Team Enderchest"), "opened chest \"Team Enderchest: Wolves\" (" + slots[1] + " slots)");
+            }
         }
     }
 
@@ -314,13 +406,16 @@
             server.choose("Alice", "Customize Team Display");
             // The display name is given with MiniMessage tags but saved as plain Pack, and color 2
             // is saved lowercased. The rendered prefix shows #FF5555 as red, and Reset to Full
-            // White sets the colors back to white and bold off.
+            // White sets the colors back to white and bold off, in the file and on the nametag.
             assertSees(server.choose("Alice", "Apply Text & Gradient", "display_name=<red>Pack</red>", "color_1=gold", "color_2=#FF5555"), "Updated team customization!");
             assertSees(server.choose("Alice", "Toggle Bold"), "Bold: true");
             assertSees(server.run("Bob show"), "nametag prefix: <bold><gradient:gold:red>[Pack]</gradient></bold>");
             assertSees(server.teamsYml(), "displayName: Pack", "color2: '#ff5555'", "bold: true");
             server.choose("Alice", "Reset to Full White");
             assertSees(server.teamsYml(), "color1: white", "bold: false");
+            String reset = server.run("Bob show");
+            assertSees(reset, "nametag prefix: <gradient:white:white>[");
+            assertFalse(reset.contains("<bold>"), reset);
         }
     }
 
@@ -343,7 +438,7 @@
         // Wolves and Bears list each other as allies. With friendly fire off, Bob's hit on
         // teammate Alice is cancelled, and Carol's is cancelled as an ally's under this config.
         // Only Dave, of an unallied team, hurts her, and toggling friendly fire lets Bob's hit
-        // through.
+        // through. A second toggle turns it off again, and Bob's hit is cancelled once more.
         String teams = THREE_TEAMS.replace("members: [@Alice, @Bob]}", "members: [@Alice, @Bob], allies: [bears]}").replace("members: [@Carol]}", "members: [@Carol], allies: [wolves]}");
         try (Harness server = new Harness(dir, true, NO_WAITS, teams)) {
             assertSees(server.run("join Alice", "join Bob", "join Carol", "join Dave", "Alice hurt-by Bob", "Alice hurt-by Carol", "Alice hurt-by Dave"),
@@ -352,6 +447,11 @@
             server.choose("Alice", "Manage Roster");
             server.choose("Alice", "Toggle Friendly Fire");
             assertSees(server.run("Alice hurt-by Bob"), "[Alice] was hurt by Bob");
+            server.run("Alice /team");
+            server.choose("Alice", "Manage Roster");
+            assertSees(server.choose("Alice", "Toggle Friendly Fire"), "Friendly Fire: DISABLED");
+            assertSees(server.run("Alice hurt-by Bob", "Alice hurt-by Carol"), "[Alice] was not hurt by Bob (cancelled)", "[Alice] was not hurt by Carol (cancelled)");
+            assertSees(server.teamsYml(), "friendlyFire: false");
         }
     }
 
@@ -430,10 +530,13 @@
     @Test
     void commandsAreSpacedOutPerPlayer() throws Exception {
         // The 2s command cooldown is per player: Alice's second /team right away is refused, yet
-        // Bob's first one opens his solo menu.
+        // Bob's first one opens his solo menu. Once the 2s have passed, Alice may use it again.
         try (Harness server = new Harness(dir, true, "cooldowns: {command-execution-seconds: 2}\n", null)) {
             assertSees(server.run("join Alice", "join Bob", "Alice /team", "Alice /team"), "[Alice] Please wait 2s before using commands again!");
             assertSees(server.run("Bob /team"), "[Bob] dialog \"DordaTia - Solo Menu\"");
+            String later = server.run("wait 2.1", "Alice /team");
+            assertSees(later, "[Alice] dialog \"DordaTia - Solo Menu\"");
+            assertFalse(later.contains("Please wait"), later);
         }
     }
 }
